Drawing the digit face leaves it in a changed state. In widget mode the digit paint is enlarged to a third of the face width and never shrunk back. Any later ordinary draw therefore shows digits larger than the quarter-width size chosen at start. The realtime block also stores the battery text in the face's font path field, overwriting the font file name with something like "80%". Drawing should leave the face as it found it: the digit size should be the same after a draw as before, and fontPath should keep naming the font.

The digit size is set in one place. onStart sets numberPaint's text size to width / 4.0f, so a 400-wide face gets 100 px digits. drawTextCircle then changes that shared paint when isWidget is true: it calls numberPaint.setTextSize(width / 3.0f) before saving the canvas and scaling it to 80% about the centre. At the end of the method only pictureCanvas.restore() undoes the widget-specific work. The canvas transform is bracketed properly, but the paint size is not.

That leaves the paint at the widget size after the draw. Nothing in drawTextCircle sets it back to width / 4, and onStart is the only place that sets the quarter-width size. A face that renders for a widget and later renders normally keeps 133.33 px digits on a 400-wide face instead of 100 px. The normal draw does not get the 0.8 canvas scale that made the larger size acceptable, so the digits come out about a third larger than designed. Because the hour's x position is centerX minus 1.5 times its measured width, they also shift further left, and the date and battery lines move with them. The javadoc above drawTextCircle says the digits grow from width/4 to width/3 in widget mode, which implies a per-draw adjustment rather than a permanent one.

The second side effect is in the drawTextRealtime block. The battery line is built with TextFormatter.concatWith and assigned to fontPath, and then drawn from that field. fontPath is not declared here, so it is inherited. Its name says it holds the path of a font, and init calls loadFonts with two font files just before, so the field is probably filled or read by the parent's font handling. After the first realtime draw it holds "80%" or similar. Anything that later consults fontPath to rebuild a typeface, probably on a restart or theme change, gets a battery reading instead of a font name. The comment above the assignment even says the battery text "is held in fontPath", so the reuse was deliberate but still wrong for a field with that meaning.

I treat these as one problem: drawTextCircle is a drawing routine and should not leave lasting changes in state it does not own. The canvas already follows that rule through save and restore. The fix makes the paint size and the battery string follow it too.

For the text size, one option the code suggests is to set the size explicitly on both branches: width / 3 for widgets and width / 4 otherwise. I prefer to record numberPaint.getTextSize() at the top of the method and put that value back after the canvas restore. That keeps onStart as the single source of the normal size, and it does not silently override any size a subclass or later setup step might apply. The restore runs unconditionally. In the non-widget case it writes back the value the paint already had, so it is harmless there and keeps the ending simple.

I considered wrapping the body in try/finally so the size is restored even if a draw call throws. The canvas restore is not protected that way today either, and making one guarded but not the other would be inconsistent. I keep the plain sequence and place the paint reset right after the canvas restore, so both clean-ups sit together at the end.

For the battery text, the value is only needed for one drawText call a few lines further down. A local String is enough. The call to TextFormatter.concatWith stays exactly as it is, with the same StringBuilder, batteryCapacity and "%" arguments, so the displayed text does not change. Only where it is kept changes. I leave dateText alone: it does hold the date text it is named for, and its reuse is not the same kind of misuse.

Here is one example. Take width 400 with a widget draw followed by a normal one. Today the widget draw sets the size to 133.33 and the normal draw inherits 133.33, drawn at full scale. With the change, the widget draw still uses 133.33 inside its 0.8 scale, and the normal draw uses 100, as onStart intended. For the battery, take batteryCapacity 80. Today "80%" is drawn at centerY + 120 * scale in secondaryTextPaint, and fontPath is left as "80%". Afterwards the same "80%" is drawn in the same place and paint, and fontPath keeps whatever loadFonts left in it.

The layout inside a single draw does not change. The hour is still measured and placed at centerX - hoursTextWidth * 3 / 2 + 20 * scale and centerY - textHeight / 4. The minute and the date lines use the same formulas. Every measurement in the method happens while the paint still has the size chosen for this draw, because the reset comes only after the last drawText. Widget draws therefore still measure with the width/3 size, exactly as now.

Two comments need mending. The javadoc should say the widget size applies for that draw only and that the previous digit size is put back at the end. The comment on the battery line should no longer claim the text lives in fontPath. The class header comment describes what drawTextCircle draws, not where it keeps the strings, so it stays accurate.

No caller-facing API changes. The constructor used by AppUtils, which passes width, height and context, is untouched. The colour setters and getColorPrimary do not interact with text size. A bitmap shader applied through setPrimaryBitmapColor lives on the paint independently of its text size, so resetting the size does not disturb it. The one observable difference, apart from correct digit sizes, is that fontPath is no longer overwritten by drawing.

A test should render once with isWidget true, then check that numberPaint.getTextSize() equals its value from before the call, for example 100 for width 400. It should also render with drawTextRealtime true and batteryCapacity 80, and assert that fontPath is unchanged while the text drawn through secondaryTextPaint is still "80%". A third case should check that a non-widget draw leaves the size at width / 4 and that hour and minute positions match the existing formulas.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * In widget mode the digits grow from width/4 to width/3 and the whole drawing is scaled to
-     * 80% about the centre. This save is paired with the restore at the end of the method.
+     * In widget mode the digits grow to width/3 for this draw only and the whole drawing is scaled
+     * to 80% about the centre. The digit size in use before the call is put back at the end, so a
+     * later non-widget draw still uses the size set in onStart (width/4). The canvas save is paired
+     * with the restore at the end of the method.
      */
     @Override
     public void drawTextCircle() {
+        float previousNumberTextSize = numberPaint.getTextSize();
         if (isWidget) {
             numberPaint.setTextSize(width / 3.0f);
             pictureCanvas.save();
@@ -172,19 +175,22 @@
             // Day and month names always use English short forms, whatever the device locale, e.g.
             // "Mon," on the first line and "Jan 5" on the second.
             String dayStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-            // The battery text is held in fontPath as the capacity followed by a percent sign,
-            // e.g. 80 gives "80%". It is drawn last, in the red secondary paint.
-            fontPath  = TextFormatter.concatWith(new StringBuilder(), batteryCapacity, "%");
+            // The battery text is the capacity followed by a percent sign, e.g. 80 gives "80%".
+            // It is kept in a local so fontPath still names the loaded font. It is drawn last, in
+            // the red secondary paint.
+            String batteryText = TextFormatter.concatWith(new StringBuilder(), batteryCapacity, "%");
             dateText =  TextFormatter.concat(dayStr,",");
             // All three lines share an x of centerX minus 1.25 times the measured hour width. They
             // step down by 30*scale each, starting at centerY + 60*scale.
             pictureCanvas.drawText(dateText, centerX - minutesTextWidth *  3 / 2.0f + minutesTextWidth / 4.0f, centerY + scale * 60.0f, textPaint);
             dayStr = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.DAY_OF_MONTH);
             pictureCanvas.drawText(dayStr, centerX - minutesTextWidth *  3 / 2.0f + minutesTextWidth / 4.0f, centerY + scale * 90.0f, textPaint);
-            pictureCanvas.drawText(fontPath, centerX - minutesTextWidth *  3 / 2.0f + minutesTextWidth / 4.0f, centerY + scale * 120.0f, secondaryTextPaint);
+            pictureCanvas.drawText(batteryText, centerX - minutesTextWidth *  3 / 2.0f + minutesTextWidth / 4.0f, centerY + scale * 120.0f, secondaryTextPaint);
         }
         if (isWidget) {
             pictureCanvas.restore();
         }
+        // Put the digit size back so the widget size does not carry over into later draws.
+        numberPaint.setTextSize(previousNumberTextSize);
     }
 }
